The base picker reports taps but never shows which base is currently chosen, so after tapping a row nothing on screen tells the user what is active. The list should mark the chosen row, with the all-bases row marked until something else is picked.

Today onBindViewHolder sets only the text and a click listener for each row. Position 0 shows the all-bases string and reports null through clickBaseBack. Any later position reports mBaseList.get(position - 1). The adapter keeps no memory of what was tapped, so every row binds the same way whatever the user chose. The only feedback is whatever the listening view does with the callback.

I want the adapter itself to remember the selected position and to mark that row through the standard selected state of itemView. The row layout can then style it with a state-list background, which probably still has to be added to the item layout. I store a position rather than a bean because row 0 has no bean. A null bean would clash with "nothing chosen", and position 0 can serve as the natural default. In the click listeners I read baseHolder.getAdapterPosition() rather than the bound position parameter, because the latter can be stale once rows move. A small select helper ignores RecyclerView.NO_POSITION and repeat taps, then calls notifyItemChanged for the old and new rows only, so the whole list is not rebound.

Edge cases: setmBaseList replaces the whole list, so an old index may point at a different base or past the end. I reset the selection to 0 there and fix the setter's comment to say so. The caller already has to refresh after setting the list, and that refresh rebinds the reset state. The callback to clickBaseBack is unchanged in argument and timing, and the selection is updated even when view is empty. A test should check that after a tap on position 2 only that row reports isSelected. It should also check that a new list puts the mark back on row 0.

Example with three bases, which gives a count of 4. Now, tapping position 2 calls clickBaseBack with the second bean and nothing in the list changes. After the change, rows 0 and 2 are rebound, row 2 binds with selected true, and row 0 binds with selected false. A second tap on position 2 changes nothing.

@@ -26,16 +26,30 @@
 
     private List<AirportBaseBean> mBaseList;
     private IAirportBaseView view;
+    // Adapter position of the highlighted row; 0 is the all-bases row.
+    private int mSelectedPosition = 0;
 
     public AirportBaseAdapter(IAirportBaseView view) {
         this.view = view;
     }
 
     /**
-     * Only stores the reference; no change notification is sent.
+     * Stores the reference and moves the selection back to the all-bases row; no change
+     * notification is sent.
      */
     public void setmBaseList(List<AirportBaseBean> mBaseList) {
         this.mBaseList = mBaseList;
+        this.mSelectedPosition = 0;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,12 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseHolder baseHolder = (BaseHolder) holder;
+        baseHolder.itemView.setSelected(position == mSelectedPosition);
         // A null argument to clickBaseBack stands for the all-bases row.
         if (position == 0) {
             baseHolder.tvBaseName.setText(R.string.all_base);
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(baseHolder.getAdapterPosition());
                     if (!Checker.isEmpty(view)) {
                         view.clickBaseBack(null);
                     }
@@ -69,6 +85,7 @@
                 baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        select(baseHolder.getAdapterPosition());
                         if (!Checker.isEmpty(view)) {
                             view.clickBaseBack(airportBaseBean);
                         }
